On mobile data with mobile playback turned off in the settings, the main screen asks in the wrong places. Pressing the live play button to stop playback brings up the confirmation dialog first, while all three AOD buttons start playback without asking.

Stopping should never ask. Starting live or AOD playback should ask, but only once: the answer should hold until the screen notices that the device has left mobile data or that the setting allows it, or until the screen is recreated. Resuming an ad should stay unasked, and auto-play should keep its current rule. Otherwise users spend data they chose to protect.

The play button's click listener decides about the network before it knows what the click means. When getNetworkType() is 0 and KongApp.prefs.isPlayInLteMode is false, it calls showConfirmDialog, and only the confirmed callback reaches handlePlayClick. That function is the first place that looks at isPlaying() and chooses between stopping and starting. The question therefore covers both directions, although only starting playback costs data.

The AOD side has the opposite fault. The listeners of prevButton and stopButton call playAodByProgram and playAodByChannel directly, and toggleAodPlayback ends in a bare togglePlayback(). None of those lines looks at the network type or the preference. The header comment says that play clicks pass a network-type check before reaching the AOD helpers, so the code does not do what its own description promises.

Take network type 0, isPlayInLteMode false and a live channel that is playing. Today a tap on the play button opens the dialog, and playback stops only if the user agrees; a user who dismisses the dialog keeps streaming. With the new order, handlePlayClick sees isPlaying() first, calls stopPlayback() and returns, so the preference is never consulted.

Now take the same network and preference with a paused AOD program that has plenty of time left. Today toggleAodPlayback goes straight to togglePlayback() and streams over mobile data without a word. Under the new code the same tap opens the dialog, and togglePlayback() runs only after confirmation. If the user declines, nothing starts.

The cause is that the check sits in one listener instead of at the points where playback starts. Copying the when block into the other listeners would cover AOD, but it would also make the AOD button ask before stopping, which is the very fault the live button has. I prefer one function, startWithMobileDataCheck, that takes the starting action as a lambda, and I call it only on branches that start something.

Asking on every start becomes tiresome once AOD is included, because prevButton and stopButton both switch what is playing and a listener may press them several times in a row. So I keep the answer in a field, mobileDataConfirmed. The first confirmed start sets it, and later starts run at once while the same condition lasts.

That answer has to expire. The condition is a single predicate, needsMobileDataConfirm, which is true when the network type is 0 and isPlayInLteMode is false. Whenever a start finds the predicate false, it clears the field before running the action. I also clear it in onResume, so that a user who comes back to the screen on another network is asked again after returning to mobile data, even if no button was pressed in between. A network change that happens and reverts with neither a start nor a resume goes unnoticed, and I accept that because catching it would need a network callback.

I do not put the field into saved state. A recreated activity starts with false and asks once more, which errs on the side of protecting data. Restoring it could carry a consent across process death to a much later session, and that is a worse surprise than one repeated question.

The dialog introduces a delay between the tap and the action, and playback could begin in the meantime, for instance from a media control outside this screen. togglePlayback() probably flips whatever the player is doing, so a late confirmation could stop playback instead of starting it. For that reason both the live and the AOD toggle lambdas look at isPlaying() again and do nothing if something already plays. The two buttons that switch AOD programs need no such guard, since choosing another program during playback is their normal use.

The AOD button has one more condition that must stay outside the check. When the entity is the first cached item and less than 1000 ms remain, the click is ignored; with a duration of 300000 and a position of 299500 only 500 ms are left. Keeping the check inside that if means such a click still does nothing, rather than asking a question that leads nowhere.

Ads keep their present treatment. Today the listener handles PlayerState.AdState before the network check: it stops a playing ad and resumes a stopped one with togglePlayback(). I move that case into handlePlayClick, after the common stop branch and before the check, so both outcomes are the same as now. The listener then shrinks to a single call, and the whole meaning of the click can be read in one function. The pre-roll case stays behind the check, where it already is today.

Auto-play in onPlayerStarted already returns for network type 0 when isPlayInLteMode is false. It can use the same predicate, which gives exactly the same answer as the present expression. I leave mobileDataConfirmed out of the predicate on purpose: agreeing to one tap is not agreement to playback that starts by itself. The branch for network type 2 stays first.

Since 0 now appears in one comparison that several paths depend on, I give it the name NETWORK_TYPE_MOBILE in a private companion object. Everything new is private to the activity. The fragments that take MainActivity as their type parameter see the same members as before. The header comment also needs new wording, because it should say which clicks are checked and that stopping and ad resumption are not.

Tests should pin the table of cases with network type 0 and the preference off: stopping live playback never opens the dialog, and each of the three AOD starts opens it. They should also check that a second start after confirmation does not ask, that a declined dialog starts nothing and leaves the next start asking, and that a start on another network clears the earlier answer. One more case should confirm the dialog after playback has already begun, expecting playback to continue.

@@ -3,8 +3,9 @@
  * whose live and AOD sections are redrawn from the view model's playerState and isPlaying flows
  * and the live song manager's songState flow. onCreate sets up navigation, click listeners and
  * flow observers in that order, shows the startup ads only on a fresh launch with ads enabled, and
- * always loads the CloseAdItem that a back press on the home tab shows. Play clicks pass a
- * network-type check before reaching handlePlayClick or the AOD helpers, while onPlayerStarted may
+ * always loads the CloseAdItem that a back press on the home tab shows. Clicks that start live or
+ * AOD playback first pass a mobile-data check, which asks once and remembers the answer until it no
+ * longer applies; clicks that stop playback or resume an ad skip it. onPlayerStarted may
  * open SimpleModeActivity and auto-play the last channel. KongApp's screen type is updated around
  * ads and on resume, and finishing the activity stops song polling, clears the web deep link and,
  * without a token, wipes web cache, cookies and the session.
@@ -80,6 +81,12 @@
      * before it starts or clears a timer.
      */
     private var sleepTimerJob: Job? = null
+    /**
+     * True after the user has agreed to play over mobile data, so that later starts do not ask
+     * again. It is cleared as soon as a start or onResume finds that no confirmation is needed, and
+     * it is not saved, so a recreated activity asks once more.
+     */
+    private var mobileDataConfirmed = false
 
     /**
      * The current destination's route is compared with the nav_home string; only on home is the
@@ -165,6 +172,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning on another network, or with mobile-data play allowed, ends an earlier
+        // confirmation even if no play button was pressed in between.
+        if (!needsMobileDataConfirm()) {
+            mobileDataConfirmed = false
+        }
         // Coming back from another screen restores the screen type: MAIN when a channel state
         // exists, else MAIN_AOD when an AOD state exists; with neither, the previous type stays.
         when (KongApp.currentScreen) {
@@ -333,32 +345,19 @@
             toggleAodPlayback()
         }
         binding.prevButton.setOnClickListener {
-            playAodByProgram()
+            // Both this button and stopButton start AOD playback, even while something is already
+            // playing, so they always pass the mobile-data check.
+            startWithMobileDataCheck {
+                playAodByProgram()
+            }
         }
         binding.stopButton.setOnClickListener {
-            playAodByChannel()
+            startWithMobileDataCheck {
+                playAodByChannel()
+            }
         }
         binding.playButton.setOnClickListener {
-            // In an ad state the network check is skipped: a playing ad is stopped and a stopped
-            // one is resumed with togglePlayback.
-            if (viewModel.playerState.value is PlayerState.AdState) {
-                if (isPlaying()) stopPlayback() else togglePlayback()
-                return@setOnClickListener
-            }
-            when (getNetworkType()) {
-                // With networkType 0 and mobile-data play not allowed, the user must confirm before playing.
-                0 -> {
-                    if (!KongApp.prefs.isPlayInLteMode) {
-                        showConfirmDialog {
-                            handlePlayClick()
-                        }
-                    } else {
-                        handlePlayClick()
-                    }
-                }
-
-                else -> handlePlayClick()
-            }
+            handlePlayClick()
         }
         binding.nextButton.setOnClickListener {
             // Nothing happens if the config has no song-list web view entry or no channel is
@@ -395,19 +394,67 @@
         // remain; for example duration 300000 and position 299500 leave 500 ms, so the click is
         // ignored.
         if (aod != AodListCache.getCachedItems().firstOrNull() || playbackDuration() - position >= 1000) {
-            togglePlayback()
-        }
-    }
-
-    /** 재생 중이면 정지, 플레이어가 준비되어 있으면 재생, 아니면 기본 채널 재생 */
+            startWithMobileDataCheck {
+                // Playback may have begun while the dialog was open; toggling would then stop it.
+                if (!isPlaying()) {
+                    togglePlayback()
+                }
+            }
+        }
+    }
+
+    /** 재생 중이면 정지, 광고 상태이면 이어서 재생, 아니면 모바일 데이터 확인 후 재생 */
     private fun handlePlayClick() {
+        // Stopping uses no data, so it never asks.
         if (isPlaying()) {
             stopPlayback()
-        } else if (isPreRollAdPlaying()) {
+            return
+        }
+        // A stopped ad is resumed without the mobile-data check.
+        if (viewModel.playerState.value is PlayerState.AdState) {
             togglePlayback()
-        } else {
-            // Otherwise the last saved channel code is played audio-only.
-            playChannelAudioOnly(KongApp.prefs.lastChannelCode)
+            return
+        }
+        startWithMobileDataCheck {
+            when {
+                // Playback that began while the dialog was open is left running.
+                isPlaying() -> {}
+                isPreRollAdPlaying() -> togglePlayback()
+                // Otherwise the last saved channel code is played audio-only.
+                else -> playChannelAudioOnly(KongApp.prefs.lastChannelCode)
+            }
+        }
+    }
+
+    /**
+     * 모바일 데이터 사용 확인이 필요한 상태인지 여부
+     *
+     * An earlier confirmation is not considered here, because auto-play uses this rule too and must
+     * not rely on an answer that was given for a click.
+     */
+    private fun needsMobileDataConfirm(): Boolean =
+        getNetworkType() == NETWORK_TYPE_MOBILE && !KongApp.prefs.isPlayInLteMode
+
+    /**
+     * 필요한 경우 모바일 데이터 사용을 확인한 뒤 재생 시작
+     *
+     * Runs [start] at once when no confirmation is needed or one was already given; otherwise
+     * [start] runs only if the user confirms, possibly much later than the click.
+     */
+    private fun startWithMobileDataCheck(start: () -> Unit) {
+        if (!needsMobileDataConfirm()) {
+            // The condition has ended, so the next time it applies the user is asked again.
+            mobileDataConfirmed = false
+            start()
+            return
+        }
+        if (mobileDataConfirmed) {
+            start()
+            return
+        }
+        showConfirmDialog {
+            mobileDataConfirmed = true
+            start()
         }
     }
 
@@ -531,7 +578,8 @@
         if (!this.isPlayingProgram() && KongApp.prefs.isAutoPlay) {
             when {
                 getNetworkType() == 2 -> return
-                getNetworkType() == 0 && !KongApp.prefs.isPlayInLteMode -> return
+                // A confirmation given for a click does not allow auto-play.
+                needsMobileDataConfirm() -> return
             }
             playChannelAudioOnly(KongApp.prefs.lastChannelCode)
         }
@@ -617,4 +665,9 @@
         })
         closeAdItem = item
     }
+
+    private companion object {
+        /** Value of getNetworkType() for which mobile-data playback has to be allowed. */
+        const val NETWORK_TYPE_MOBILE = 0
+    }
 }
